When nobody is logged in, the main menu always forces focus onto the sign-in tab, even if this menu has none, which loses the remembered tab. Let the host screen choose the signed-out focus tab, or none. Keep sign-in as the default, and leave focus alone when the chosen tab is absent.

At the end of a bind, any `loginStatus` other than `LoggedIn` sets `desiredFocusViewId` to `R.id.tv_signin_menu_tab`. The id is hard-coded, and nothing checks that the tab layout contains such a view. As the comment there admits, a menu without a signin tab ends up with a target that matches no view, and the `selectedTabId` applied at view holder creation has already been overwritten. A screen that lets signed-out users browse also has no way to opt out of this steering.

I want the target to be a public property on the presenter, next to `selectedTabId`, with the sign-in tab as its default. `MainMenuFragment` holds the presenter in a public field, so it can set the property there, and a constructor parameter would only burden whoever builds the presenter. Reusing `selectedTabId` would not work, because it is read only in `createRowViewHolder` and records the user's own navigation. The new property is read on every bind, so a change takes effect at the next one.

Before overriding, the bind looks the id up in `tabLayout` and assigns it only if a view is found. Take a signed-out user whose holder was created with `R.id.tv_shows_menu_tab`, and a menu with no signin item. Today the target becomes `R.id.tv_signin_menu_tab` and matches nothing; with the check it stays `R.id.tv_shows_menu_tab`. If the menu does have a signin tab, both versions choose it. Setting the property to -1 turns steering off, because `findViewById` returns null for that value.

One limit remains: a holder already steered to sign-in keeps that target if it is later bound to a menu without the tab. I accept this, since `selectedTabId` is documented as affecting only later holders. Tests should cover the default with and without a signin tab, a custom id, -1, and a logged-in user, whose target must not change.

@@ -5,7 +5,7 @@
  * focus and click listeners. Tab selection goes to a TabSelectionHandler, which writes the last
  * unselected tab id back into selectedTabId; that id becomes the focus target of the next view
  * holder this presenter creates. The DVR tab gets the active profile's image, and a logged-out
- * user is steered to the sign-in tab.
+ * user is steered to the signedOutFocusTabId tab (sign-in by default) when the menu has it.
  */
 package app.mainmenu
 
@@ -40,6 +40,13 @@
      */
     var selectedTabId: Int = -1
 
+    /**
+     * Tab view id that takes focus while the user is not logged in; the sign-in tab by default.
+     * Set it to -1 to leave signed-out users on the remembered tab. It is read on every bind, so a
+     * change applies from the next bind on.
+     */
+    var signedOutFocusTabId: Int = R.id.tv_signin_menu_tab
+
     init {
         // No header is drawn and rows are not dimmed on selection, so the row shows only the tab
         // strip.
@@ -214,10 +221,12 @@
             ImageLoader.load((AppManager.dependencies as AppComponent.RestComponent).profileManager.activeProfile, icon, true, null)
         }
 
-        // When not logged in, focus goes to the sign-in tab, overriding the selectedTabId set at
-        // view holder creation; if the menu has no signin tab this id matches no view.
-        if (loginController.loginStatus != LoginStatus.LoggedIn) {
-            tabLayout.desiredFocusViewId = R.id.tv_signin_menu_tab
+        // When not logged in, focus goes to the signedOutFocusTabId tab, overriding the
+        // selectedTabId set at view holder creation. If this menu has no such tab, the focus
+        // target already on the layout is kept.
+        if (loginController.loginStatus != LoginStatus.LoggedIn
+            && tabLayout.findViewById<View>(signedOutFocusTabId) != null) {
+            tabLayout.desiredFocusViewId = signedOutFocusTabId
         }
     }
 
